When the base station restart dialog is opened for several stations, it says nothing about which boot-up data source each one uses now. It always preselects the second source, so an operator who presses send can overwrite stations that were deliberately set differently. With several stations selected, show each station's stored source and whether the current choice would change it, keeping that up to date as the choice changes. Stations without a usable record, or whose setting could not be read, must be recognisable. If all stations share one stored source, preselect it; otherwise keep today's default. The single-station dialog stays as it is.

The dialog has two modes, and only one of them tells the operator anything about the present state. The comment at the head of the class says it directly: the stored record is loaded only when a single element is selected. With several elements there is no record to work from, so setConf lands in its else branch and calls setSelectedIndex(1).

That fixed index is the real problem. For one station without a record, a default is reasonable, because there is nothing to contradict. For a group it is a guess presented like a loaded value. The combo box looks the same whether its selection came from the database or from the constant, and the note in the else branch admits that this is always the case with several elements.

Take three stations that all have source 0 stored. Under the present lines the dialog opens with index 1 selected, so sending without touching the combo box moves all three to the other source. Under the new lines the three values are read first, getCommonSource finds them equal and returns 0, and the combo box opens on index 0. Each row then carries only the station name and the text of the first source, with no arrow, because sending would change nothing.

Now take a mixed group: stored sources 0 and 1, and a third station with no record. The preselected index is 1 before and after, since there is no common value. What differs is that the operator sees it. The first row reads as the first source, an arrow, and the second source; the second row has no arrow; the third starts with a dash followed by the arrow and the second source. If the operator picks the first item instead, the arrows move to the second and third rows.

I considered merely clearing the selection for a group, which would force a deliberate choice. I decide against it because the selected index is itself the value that gets stored, so an empty selection would be -1 and would need a check before sending. It would also still leave the operator ignorant of what the stations hold. Preselecting the common source and falling back to index 1 keeps the selection valid at all times.

The reading belongs in setInitInfo, just before it calls setConf, because the id list is complete there and the preselection needs the values. I keep them in a separate list, storedSources, and do not put any of the records into this.conf. That field drives the single-station branch of setConf, and its timestamp probably travels with what is sent. Borrowing one station's record for a whole group would attach the wrong timestamp to all the others.

Each value is converted to a combo index once, while it is being read. A missing record, a value that cannot be taken as a number, and a number outside the item range all become -1, which is displayed as a dash. The existing branch of setConf already catches an exception when a stored value does not fit, so such values are evidently considered possible. Doing the conversion early means the refresh that runs on every choice never has to deal with them and never logs the same bad record again.

A failed query needs its own treatment. If the server is unreachable, trying every station would raise one message per station, so the loop sits inside the try and the first failure ends the reading. The list is then shorter than idList, and the rows past its end show a question mark instead of a dash. That distinction matters: a dash says no usable record is there, a question mark says we do not know. An incomplete list also never yields a common source, so the default of index 1 applies.

The unread rows get the arrow too. Their stored value is unknown, so I cannot claim that sending leaves them alone, and an arrow to the chosen source is an honest statement of what they would be given. The only rows without an arrow are those whose stored index is known and equals the selected one.

For keeping the rows current I attach an action listener to the combo box. Swing notifies action listeners each time setSelectedIndex is called, even when the index does not move, so the call in setConf fills the text the first time as well and I need no separate refresh. The listener is attached after both items are in place, and showStoredSources returns at once while storedSources is null, so the single-station dialog passes through it without effect.

For the display a read-only text area in a scroll pane is enough. A table would want column headings, and those would want new text entries in the confframe properties, which this class only reads. The station names come from getDisplayValue, the source names are the items already in the combo box, and the dash, question mark and arrow need no translation. I do rely on every selected element being a NetElement, which is probably safe for a dialog about base stations but worth checking against whatever opens it.

The scroll pane starts hidden and GridBagLayout ignores hidden components, so its weights do not disturb the single-station layout. For a group it is made visible and the window grows to 450 by 320, since a list of stations would not fit comfortably in a window sized for one row. I leave the two component fields and the list without initialisers on purpose: the panel is probably built from the superclass constructor, and an initialiser in this class would run afterwards and wipe the references.

The cost is one query per selected station when the dialog opens, where a group needs none for this today. With a large selection and a slow link that delay would be felt, and a failure now raises a message on opening. I accept this because the information is only useful before sending. A bulk query would be better, but it would have to exist on the server side, so I use getBtsresetConf, the call that already serves the single-station path.

A test should pin down the preselection first: all 0 gives 0, all 1 gives 1, a mixture gives 1, all without records gives 1, and a reading cut short gives 1 even when the values obtained are all 0. Next come the rows: no arrow for an equal value, an arrow after switching the combo box, a dash for a missing or out-of-range value, and a question mark after a failed query. Finally, one selected station should still open on its own stored index with the list hidden.

@@ -1,8 +1,10 @@
 /*
  * Dialog that sets the boot-up data source a base station uses when reset, chosen from a two-item
  * combo box whose selected index is the stored value. setInitInfo builds the id list from objList
- * and loads the stored record only when a single element is selected. setConf then selects the
- * matching item, or index 1 when there is no record. The processor runnable calls config, which
+ * and loads the stored record of a single selected element, or for several elements the stored
+ * source of each, which is listed below the combo box together with what the current choice would
+ * change. setConf then selects the matching item, the source all elements share, or index 1 when
+ * there is neither. The processor runnable calls config, which
  * sends the choice by a synchronous call for one element or a batch call for several, then
  * notifies observers so update can close a single-element dialog.
  */
@@ -23,11 +25,15 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Observable;
 
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
 
@@ -60,6 +66,19 @@
      */
     private UnitComboBoxPanel bootUpDataResource;//重新启动数据源
 
+    /**
+     * Several elements only: stored source of each as a combo index, in idList order, -1 where
+     * there is no usable record. Shorter than idList when a query failed.
+     */
+    private ArrayList storedSources ;
+
+    /**
+     * One line per selected element; its pane is visible only for several elements.
+     */
+    private JTextArea storedText;
+
+    private JScrollPane storedPane;
+
     public BtsResetConfFrame() {
         super();
         this.setHelpFileName("config"+File.separator+"btsreset.html");
@@ -70,6 +89,17 @@
         bootUpDataResource = new UnitComboBoxPanel();
         bootUpDataResource.getComboBox().addItem(FrameCommon.getProperty("confframe", "dataresource_0"));
         bootUpDataResource.getComboBox().addItem(FrameCommon.getProperty("confframe", "dataresource_1"));
+
+        storedText = new JTextArea(6, 30);
+        storedText.setEditable(false);
+        storedPane = new JScrollPane(storedText);
+        storedPane.setVisible(false);
+        // Also fired by setSelectedIndex, so setConf fills the text for the first time.
+        bootUpDataResource.getComboBox().addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showStoredSources();
+            }
+        });
     }
 
     private void layoutPanel() {
@@ -94,6 +124,13 @@
                 "confframe", "BTSReset.bootupdatasource"));
         GridBagAdd.add(dataEditPanel, bootupdatasource, 0, y, 1, c);
         GridBagAdd.add(dataEditPanel, this.bootUpDataResource, 1, y, 3, c);
+
+        // 批量操作时显示各基站当前的数据源
+        y++;
+        c.fill = GridBagConstraints.BOTH;
+        c.weightx = 1.0;
+        c.weighty = 1.0;
+        GridBagAdd.add(dataEditPanel, this.storedPane, 0, y, 4, c);
     }
 
 
@@ -125,9 +162,9 @@
                ClientConst.configLogger.info(e);
                }              
         }else {        //数据库中无配置信息
-        	// No stored record (always the case with several elements) defaults to the second
-        	// item.
-        	this.bootUpDataResource.getComboBox().setSelectedIndex(1);
+        	// No single record (always the case with several elements): the source they all share,
+        	// otherwise the second item.
+        	this.bootUpDataResource.getComboBox().setSelectedIndex(getCommonSource());
         }
      }
     
@@ -242,7 +279,92 @@
             }
         }
         
+        if(idList.size() > 1) {//批量操作，显示各基站当前的配置
+            loadStoredSources();
+            storedPane.setVisible(true);
+            this.setSize(450, 320);
+        }
+
         this.setConf(this.conf);
+    }
+
+    /**
+     * Reads the stored source of every selected element. The records are not kept in this.conf,
+     * which belongs to a single element. The first failed query is reported and ends the reading,
+     * instead of one message per element.
+     */
+    private void loadStoredSources() {
+        storedSources = new ArrayList();
+        try {
+            for(int i = 0 ; i < idList.size() ; i++) {
+                TConfBtsreset stored = ConfigDataModel.getInstance().getBtsresetConf((Long)idList.get(i));
+                storedSources.add(new Integer(toSourceIndex(stored)));
+            }
+        }catch (Exception e) {
+            ClientConst.configLogger.info(e);
+            ExceptionHandler.handleException(e);
+        }
+    }
+
+    /**
+     * Returns the combo index stored in the record, -1 without a record or a matching item.
+     */
+    private int toSourceIndex(TConfBtsreset stored) {
+        if(stored == null)
+            return -1;
+        try{
+            int source = stored.getBootupdatasource();
+            if(source >= 0 && source < bootUpDataResource.getComboBox().getItemCount())
+                return source;
+        }catch(Exception e){
+            ClientConst.configLogger.info(e);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the source stored for every selected element, or 1 when they differ, have no
+     * usable record or were not all read.
+     */
+    private int getCommonSource() {
+        if(storedSources == null || storedSources.size() != idList.size())
+            return 1;
+        int common = ((Integer)storedSources.get(0)).intValue();
+        for(int i = 1 ; i < storedSources.size() ; i++) {
+            if(((Integer)storedSources.get(i)).intValue() != common)
+                return 1;
+        }
+        return common == -1 ? 1 : common;
+    }
+
+    /**
+     * Lists the stored source of each element, "-" for no usable record and "?" for not read,
+     * followed by the selected source unless the element is known to have it already.
+     */
+    private void showStoredSources() {
+        if(storedSources == null)
+            return;
+        int selected = bootUpDataResource.getComboBox().getSelectedIndex();
+        StringBuffer text = new StringBuffer();
+        for(int i = 0 ; i < objList.size() ; i++) {
+            NetElement element = (NetElement)objList.get(i);
+            text.append(element.getDisplayValue()).append(": ");
+            int source = -1;
+            if(i >= storedSources.size()) {
+                text.append("?");
+            }else {
+                source = ((Integer)storedSources.get(i)).intValue();
+                if(source == -1)
+                    text.append("-");
+                else
+                    text.append(bootUpDataResource.getComboBox().getItemAt(source));
+            }
+            if(source != selected)
+                text.append(" -> ").append(bootUpDataResource.getComboBox().getItemAt(selected));
+            text.append("\n");
+        }
+        storedText.setText(text.toString());
+        storedText.setCaretPosition(0);
     }
 
     /**
